The brand screen's content state says there are no products whenever the presented list is empty, even if a load is still running, so shoppers can be told a brand is empty just before its products arrive. A load that fails before anything is presented leaves the screen loading for ever.

With no products to show, the state should read loading while any load runs, including a reload, and empty once loading stops. A failed load should end as empty too, with its error available to the screen so it can tell the two apart. Products already presented stay as they are.

Today contentState has one writer in this class, presentPagingDataEvent. It takes the snapshot, and if payload.items is empty it publishes EmptyProductsState, otherwise SuccessProductsState with the items. The only evidence it weighs is the size of the list. An empty list, however, has at least three meanings: nothing exists, nothing has arrived yet, or the load failed. The present branch treats all of them as the first.

The second gap follows from where the code listens. The paging library calls presentPagingDataEvent when the presented list changes. A load that fails presents no list, it only changes the load states, so the handler never hears of it. Since contentState starts as LoadingProductsState, a failing first load leaves it there, and nothing in this handler ever moves it on.

Both gaps close once the handler also considers the load states that PagingDataPresenter already keeps. They are available as loadStateFlow, and addLoadStateListener reports each change. I want two triggers: the existing event, for when products change, and a listener registered in the handler's init block, for when only loading progress changes. The listener belongs to the presenter itself and lives exactly as long as it does, so there is nothing to unregister.

The order of the two triggers matters. For a refresh, the library swaps in the new list, calls presentPagingDataEvent, and then dispatches the new load states. During the event the load states may therefore still say Loading although the page has landed. Deciding inside the event alone would leave a genuinely empty brand on loading for ever. The listener, running straight afterwards with the settled states, corrects it. Conversely, the listener alone would not do, because later pages and drops have to go on publishing their products through the event.

Take a refresh that presents zero items while a remote refresh is still running. Under the present lines payload.items is empty, so next is EmptyProductsState and the screen claims the brand has nothing. Under the new lines emptyContent sees refresh as LoadState.Loading and returns LoadingProductsState; once refresh, prepend and append are all NotLoading and the list is still empty, the listener publishes EmptyProductsState. With three items, both versions publish SuccessProductsState holding those three.

Now take a first load that fails. At present contentState stays at LoadingProductsState. With the listener, refresh arrives as LoadState.Error, the list is empty and no direction is loading, so contentState becomes EmptyProductsState and loadErrorState holds the throwable. I considered a dedicated failure value for contentState, but ProductsState2 is declared elsewhere and is probably matched exhaustively by the screen, so a new kind of state could break that code. A separate nullable flow is additive: a screen that ignores it shows empty instead of an endless spinner, and one that reads it can offer a retry. The error goes back to null as soon as a retry turns that direction to loading, unless another direction has failed as well.

I deliberately keep the listener away from contentState when products are present. A load state never changes the items, and republishing SuccessProductsState on every change could wake collectors for nothing if that type lacks value equality. It also means a reload over a populated list leaves the products in place, while a reload over an empty one now shows loading, which is what a user expects. loadErrorState is still updated in either case, so a failing append below existing products is reported too.

For emptiness I test whether anything is loading, rather than requiring append to have reached the end of pagination. The stricter test would avoid a brief empty state between a blank first page and the start of the next load, but it could hang on loading if that next load never starts. When no load state has been reported at all, emptyContent gets null and answers EmptyProductsState, which matches today's result for a static empty list. One case deserves checking: a static empty list without load states, submitted while an earlier load is still marked as loading, would keep showing loading until a new state is reported.

Declaration order needs care as well. contentState and loadDataHandler are initialised after uiState today, and uiState passes the view model to UiStateStream. If its collection begins immediately on the main thread, that code could probably reach the handler before it exists. Since the handler now writes two flows and from two triggers, I want both flows and then the handler initialised before uiState. Their names and types stay as they are, so ProductsByBrandCollector and ProductsByBrandLoader, which hold the view model, are unaffected.

Tests should drive loadDataHandler with paging data whose load states are explicit. They should pin down that zero items with refresh loading gives loading, that the same list once settled gives empty, and that a failed refresh gives empty plus the same throwable. They should also check that an append failure under three products keeps those three and reports the error, and that a subsequent retry clears it.

@@ -1,11 +1,14 @@
 /*
  * Holds a brand screen's state. The two input flows are combined so that each change runs a new
  * UiStateStream, whose ProductScreenState is exposed as uiState. The paging presenter
- * loadDataHandler is fed by UiStateStream's collector. After each paging event it turns its
- * snapshot into contentState, which starts as loading and becomes empty or success.
+ * loadDataHandler is fed by UiStateStream's collector. After each paging event or load state
+ * change it brings contentState up to date: success with products, otherwise loading while a
+ * load runs and empty once none does. loadErrorState holds the error of a failed load.
  */
 package app.products.presentation
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import app.base.BaseViewModel
@@ -36,6 +39,17 @@
     val brandIdState = MutableStateFlow("")
 
     // ================================
+    // 🔥 Stable products Flow
+    // Declared before uiState, which starts collecting during construction.
+    // ================================
+    val contentState = MutableStateFlow<ProductsState2>(LoadingProductsState)
+
+    // Error of a failed load, or null; it tells a failure from a brand without products.
+    val loadErrorState = MutableStateFlow<Throwable?>(null)
+
+    val loadDataHandler = LoadDataHandler()
+
+    // ================================
     // UI State (Single Source of Truth)
     // ================================
     val uiState: StateFlow<ProductScreenState> =
@@ -54,12 +68,22 @@
     // ================================
     // 🔥 LoadDataHandler → fills contentState
     // ================================
-    val loadDataHandler = LoadDataHandler()
-
     /**
-     * Inner so that its events can write the enclosing view model's contentState.
+     * Inner so that it can write the enclosing view model's contentState and loadErrorState.
      */
     inner class LoadDataHandler : PagingDataPresenter<ProductModel>() {
+        init {
+            // A failed load presents no list, so it is noticed only here.
+            addLoadStateListener { loadStates ->
+                loadErrorState.value = loadStates.perDirection()
+                    .firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+                // Products, if any, have already been published by the paging event.
+                if (snapshot().items.isEmpty()) {
+                    contentState.value = emptyContent(loadStates)
+                }
+            }
+        }
+
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<ProductModel>) {
             println("Load data Event: $event")
             // The whole presented list is read after every event, whatever its kind, so inserts,
@@ -67,23 +91,29 @@
             val payload = loadDataHandler.snapshot()
             var current: ProductsState2
             var next: ProductsState2
-            // Retries until compareAndSet succeeds; next depends only on the snapshot, e.g. zero
-            // items give EmptyProductsState and three items give SuccessProductsState with those
-            // three.
+            // Retries until compareAndSet succeeds; next does not depend on current, e.g. three
+            // items give SuccessProductsState with those three, and zero items give whatever
+            // emptyContent makes of the load states.
             do {
                 current = contentState.value
                 next = if (payload.items.isEmpty()) {
-                    EmptyProductsState                    // no data
+                    emptyContent(loadStateFlow.value)
                 } else {
                     SuccessProductsState(payload.items)
                 }
             } while (!contentState.compareAndSet(current, next))
         }
+
+        /**
+         * State for a list without products: it counts as empty only when no load is running.
+         */
+        private fun emptyContent(loadStates: CombinedLoadStates?): ProductsState2 {
+            val isLoading = loadStates?.perDirection()?.any { it is LoadState.Loading } ?: false
+            return if (isLoading) LoadingProductsState else EmptyProductsState
+        }
+
+        private fun CombinedLoadStates.perDirection(): List<LoadState> =
+            listOf(refresh, prepend, append)
     }
 
-    // ================================
-    // 🔥 Stable products Flow
-    // ================================
-    val contentState = MutableStateFlow<ProductsState2>(LoadingProductsState)
-
 }
